When the recognizer contexts can't be built, the failures give no clue about what went wrong. If the application doesn't hand back an ICR context, each factory method fails later with a bare NullPointerException on its first call to the context. If the dynamic word list holds something other than a String, the caller gets a raw ClassCastException that doesn't say which entry was bad.

Both cases should fail straight away with a clear message. The message should say which recognizer (email, lexicon or dynamic) could not get a context, or give the index and actual type of the bad word entry. That makes these setup faults easy to find from the listeners that use the factory.

All three factory methods begin the same way. Each calls `App.getInstance().getContext().getICRContext(500, r)` and then uses the result right away. The email method calls `icr.addResourceSet` and the resource creators on it. The lexicon method does the same. The dynamic method calls `icr.createLKDynamicResource()`. Nothing checks that a context came back. If the application can't supply one, probably because no recognizer is available or it was set up wrongly, the caller gets a NullPointerException from inside the factory. It carries no message and doesn't say which kind of context was requested. The listeners that use this factory ask for email, lexicon and dynamic contexts from the same spot, so a stack trace alone doesn't tell them apart easily.

The second weak spot is in `createDynamicContext`. The comment above the loop already admits that "the elements must be Strings or the cast fails". The loop casts each `dynamicWords.elementAt(i)` to String without checking. The `Vector` is untyped, so nothing at compile time stops a caller from putting in another kind of object. When that happens, the JVM's ClassCastException reports only the two class names. It says nothing about where in the list the bad entry sits.

For the first problem I want one private helper that fetches the context, checks it for null, and throws IllegalStateException naming the recognizer kind. The three methods then call the helper with "email", "lexicon" and "dynamic word". I could copy the null check into each method instead, but that repeats the `getICRContext(500, r)` call and the same message three times. Keeping the call in one place also keeps the value 500 in one place. IllegalStateException fits because nothing the caller passes is wrong. The application simply couldn't provide what was asked for. The helper keeps the exact same call, so callers that get a context today get the same object back.

For the second problem I read the element as an Object first. If it isn't null and isn't a String, I throw IllegalArgumentException with the index and the element's class name. Null entries must still be skipped as they are now, so the type check lets null through and the existing `word != null` test still handles it. This is the one change a caller can see besides the new message: a non-String entry now raises IllegalArgumentException instead of ClassCastException. Nothing in the package should be catching ClassCastException around these calls, but that is worth checking. The comment above the loop has to change too, because it names the cast failure.

Take a worked example: a Vector holding "Bob(x)" and then an Integer 7. Today the first entry adds "b", "bo" and "bob" to the dynamic resource. At index 1 the cast throws ClassCastException, with a message about Integer not being castable to String. With the change, the first entry behaves the same. At index 1 the method throws IllegalArgumentException reading "dynamicWords element 1 is a java.lang.Integer, expected a String". In both versions the failure happens before `addResourceSet` runs, so nothing changes about the half-built resource being dropped. A Vector of just "Bob(x)" and null gives the same three prefixes as before, and the null is skipped without complaint.

A test should check three things. First, a non-String entry produces IllegalArgumentException whose message holds its index and class name. Second, null entries are still skipped. Third, when the application returns no context, each of the three methods throws IllegalStateException naming the right recognizer kind. A normal run with String words should add the same prefixes and resource sets as it does now.

@@ -15,8 +15,16 @@
 
 public class IcrContextFactory {
 
+    private static ICRContext obtainContext(HWRListener r, String kind) {
+        ICRContext icr = App.getInstance().getContext().getICRContext(500, r);
+        if (icr == null) {
+            throw new IllegalStateException("No ICR context available for the " + kind + " recognizer");
+        }
+        return icr;
+    }
+
     public static ICRContext createEmailContext(HWRListener r) {
-        ICRContext icr = App.getInstance().getContext().getICRContext(500, r);
+        ICRContext icr = obtainContext(r, "email");
         // The email context loads two resource files packaged with the app next to a system
         // alphabet resource.
         icr.addResourceSet(new Resource[]{icr.createAKSystemResource(""), icr.createAppResource("/icr/LEX_EmailReg.res"), icr.createAppResource("/icr/SK_EmailSK.res")});
@@ -24,7 +32,7 @@
     }
 
     public static ICRContext createLexiconContext(HWRListener r, String lexPath) {
-        ICRContext icr = App.getInstance().getContext().getICRContext(500, r);
+        ICRContext icr = obtainContext(r, "lexicon");
         icr.addResourceSet(new Resource[]{icr.getDefaultAlphabetKnowledgeResource(), icr.createSKSystemResource("alnum")});
 
         return icr;
@@ -32,14 +40,19 @@
 
     public static ICRContext createDynamicContext(HWRListener r, Vector dynamicWords) {
 
-        ICRContext icr = App.getInstance().getContext().getICRContext(500, r);
+        ICRContext icr = obtainContext(r, "dynamic word");
         // Every prefix of each word is added, stopping at the first "(". For example, "Bob(x)"
-        // adds "b", "bo" and "bob". Null words are skipped, and the elements must be Strings or
-        // the cast fails.
+        // adds "b", "bo" and "bob". Null words are skipped; any other non-String element is
+        // rejected with an IllegalArgumentException naming its index and type.
         if (dynamicWords != null && dynamicWords.size() > 0) {
             LKDynamicResource dynamicRes = icr.createLKDynamicResource();
             for (int i = 0; i < dynamicWords.size(); i++) {
-                String word = (String) dynamicWords.elementAt(i);
+                Object element = dynamicWords.elementAt(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("dynamicWords element " + i + " is a "
+                            + element.getClass().getName() + ", expected a String");
+                }
+                String word = (String) element;
                 if (word != null) {
                     for (int j = 0; j < word.length(); j++) {
                         String oneletter = word.substring(j, j + 1);
